A wrap_content RecyclerView that uses this layout manager always grows to the full length of all its rows. That is the point when it sits inside a ScrollView, but for a list that can grow long, such as a list of answers or settings entries, the page becomes endless. There is no way to have it show only its first few rows and scroll the rest inside itself. I want an optional cap, as a number of items, on the wrapped length. It should be settable when the manager is created or later. Without a cap, the behaviour stays exactly as it is.

Today onMeasure walks every position up to the smaller of the state's item count and the adapter's item count. It measures each view with measureItem. For a vertical list it keeps the widest item as the width and adds up the heights. A horizontal list does the reverse. chooseSize then turns those totals, plus padding, into the measured size against the parent's spec. Inside a ScrollView the height spec is UNSPECIFIED, so chooseSize simply returns the summed height. The list is therefore always as long as all of its rows, and nothing in the class lets a caller ask for less.

What I want is a maximum item count. When it is set, the length along the list covers only the first maxItemCount items. The RecyclerView then gets a smaller height (or width, when horizontal), and LinearLayoutManager lays out and scrolls the remaining rows inside that window as it does for any fixed-size list. Zero means no cap, and I give that value a public name, NO_LIMIT, so callers do not pass a bare 0. The field defaults to it, so the existing constructor and both existing callers behave exactly as before.

I considered capping the loop bound itself, measuring only Math.min(count, maxItemCount) items. It is the shortest form, but it breaks the cross direction. In a vertical list the width comes from the widest measured item. If a later, wider row is skipped while the width spec is AT_MOST or UNSPECIFIED, that row is clipped when the user scrolls to it. So I keep measuring every item. Items past the cap still feed the Math.max of the cross size, and only the running sum along the list is gated by a `counted` flag. This costs as much measuring as today, but no more, and it keeps the cross size identical to the uncapped case. That is the property I care about.

I also considered expressing the cap in pixels. Rows in these screens have similar heights, though, and a count of rows is what a screen designer actually says. A pixel cap would also cut a row in half at the bottom edge unless it were rounded, which is more policy than this class should hold.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would silently count no items at all, collapsing the length to zero. When the value changes, it calls requestLayout() so an attached RecyclerView is measured again. When the manager is not yet attached, LayoutManager.requestLayout does nothing harmful, so calling the setter from the new two-argument constructor is safe. I add a getter so code that configures the list can read the value back. The class Javadoc currently says the RecyclerView "is as long as all its rows". With the option that is only true without a cap, so I extend that comment. I also extend the comment over the loop so it explains why items past the cap are still measured.

Here is an example. Take ten rows, each 48px high and 300px wide, with no padding and no decorations, in a vertical list inside a ScrollView (UNSPECIFIED height, EXACTLY 1080 width). Today height sums to 480 and chooseSize returns 480. With the default NO_LIMIT, `counted` is true for every position, so the result is still 480. With a cap of 3, only positions 0 to 2 add to height, giving 144, while width still takes the max over all ten. The exact width spec makes that irrelevant here anyway, but under AT_MOST it would matter.

There are some edge cases. A cap larger than the item count behaves like no cap, because every i is below it. A cap with an empty adapter gives zero plus padding, as today. In a horizontal list the same rule applies with the axes swapped: width sums only the first maxItemCount items, and height is the max over all of them. If the RecyclerView's spec in the list direction is EXACTLY, chooseSize ignores the computed length, so the cap has no effect there, which is correct. The inner scrolling inside a ScrollView relies on RecyclerView's nested scrolling, which is on by default and probably is on in these screens. That still has to be checked per screen. FullyGridLayoutManager only uses the static innerSpec and measureItem helpers, which stay unchanged, so it is unaffected.

Tests should pin down a few things. With no cap, the measured height equals the sum of the item heights. With a cap of N below the count, only the first N heights are summed while the width stays the widest of all items. A cap above the count changes nothing. A negative cap throws. Setting the same value twice does not request a new layout.

Nothing else needs to change. Both existing construction sites keep using the one-argument constructor and get NO_LIMIT.

@@ -9,12 +9,31 @@
 
 /**
  * A LinearLayoutManager that measures every item, so a wrap_content RecyclerView inside a
- * ScrollView is as long as all its rows.
+ * ScrollView is as long as all its rows. A maximum item count can cap that length, so a long
+ * list shows only its first rows and scrolls the rest inside itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Value of maxItemCount that puts no cap on the length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many items the measured length covers at most, or NO_LIMIT for all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * A manager whose length covers at most maxItemCount items.
+     */
+    public FullyLinearLayoutManager(Context context, int maxItemCount) {
+        super(context);
+        setMaxItemCount(maxItemCount);
     }
 
     /**
@@ -23,6 +42,23 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    /**
+     * Caps the measured length at the first maxItemCount items; NO_LIMIT measures all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -35,14 +71,21 @@
         int width = 0;
         int height = 0;
         // With a fixed size RecyclerView measures before it updates the state's count, so the
-        // smaller of it and the adapter's count is measured.
-        for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) {
+        // smaller of it and the adapter's count is measured. Items past maxItemCount add no
+        // length, but still widen the cross direction so scrolling to them clips nothing.
+        int count = Math.min(state.getItemCount(), getItemCount());
+        for (int i = 0; i < count; i++) {
             int[] size = measureItem(this, recycler, i, childWidthSpec, childHeightSpec);
+            boolean counted = maxItemCount == NO_LIMIT || i < maxItemCount;
             if (vertical) {
                 width = Math.max(width, size[0]);
-                height += size[1];
+                if (counted) {
+                    height += size[1];
+                }
             } else {
-                width += size[0];
+                if (counted) {
+                    width += size[0];
+                }
                 height = Math.max(height, size[1]);
             }
         }
